Code outside the bean's package cannot read several component details that are filled in for alerts. The agent's version and status, the IP address, and the text forms of the activation, status update and last contact times can all be set, but never read back there. An alert mail therefore cannot show the computer's address or agent state, and has to format times again although the text is already stored. Make these six values readable from any package, exactly as they were set and null when unset. Existing accessors must behave as they do today, and the class comments should match.

The bean keeps its fields package-private, and its own comment spells out the consequence: outside the package, only fields with a getter can be read. It then names a long group that can be written but not read back, which includes agent_version, agent_status, the three *_str fields and ip_address. For those six the setter is a one-way door. A caller in another package hands the value over and nobody in that package, or any third one, can ask for it again.

This matters because the bean exists to carry details to the alert mail and push notifications. The handler that builds it already sets the agent version, agent status, IP address and the activation and last contact texts. The alert mail lives in a different package and reads the name, domain, status, version and raw times, formatting the times itself. So the work of producing the text is done once and then has to be repeated, and a mail that wanted to show the address has no way to get it.

I want plain getters for these six, each returning the field untouched. Making the fields public would also open them for reading, but it would open them for writing as well and bypass the setters, which is a wider promise than anyone needs. A combined method that returns a formatted summary would push presentation into a value holder, and the mail fills separate placeholders anyway, so single values fit it better.

I am leaving component_id, ud_id, status_update_time, remarks, customer_id and resource_id as they are. They are identifiers, a free-text remark and a raw time, and I see no display need for them in an alert. Stopping at the six keeps the surface small, but the field comment has to be narrowed to exactly that remaining group, otherwise it would claim that ip_address and the others are still unreadable.

Take setIp_address("10.0.0.5"). Today the string lands in the field and code in the mail package has no call that returns it; reading the field directly does not compile there. Afterwards getIp_address() returns "10.0.0.5", the same reference that was passed in. I do no trimming or checking of the form, because the setter does none either and a getter that silently altered the value would be surprising.

The time texts need more care in the wording than in the code. Suppose a caller runs setActivated_time(0L) and never calls setActivated_time_str. Today the text field stays null and cannot be seen from outside. Afterwards getActivated_time_str() returns null, even though the activation time itself is set. I could derive the text from the Long when it is missing, but that would need a date format and a time zone chosen here, and the result could disagree with the text the handler stores. The two forms are documented as separate, so I keep them separate and state the null case on the getter.

The status update time differs slightly from the other two. Its raw Long stays without a getter, so the text becomes the only form that outside code can read. That is worth one sentence on the method, so that a reader who looks for the number knows it is absent on purpose and does not expect the text to be backed by a readable value. It also may be null more often, since I have only confirmed that the handler sets the activation and last contact texts.

agent_status is a boxed Integer, so its getter returns Integer and not int. Returning int would unbox and throw NullPointerException for a component whose agent status was never set. With Integer, an unset status comes back as null and setAgent_status(1) comes back as 1. The comment on the getter says that callers must check before unboxing. The agent version is a plain String and only needs a note that it is distinct from component_version, because the two names are easy to mix up in a mail template.

One side effect still has to be checked. If the push notification turns this bean into JSON through its getters, six more properties would appear in the payload. That is probably not how it works, since a getter-based writer would today drop the address and the time texts that the handler takes the trouble to fill in, which suggests the fields are read directly. A look at the notification code settles it before this goes out.

A test should live outside the bean's package, because that is where the gap is and a test in the same package could pass by touching the fields. It should set each of the six values and read back the same one, confirm all six are null on a fresh bean, and confirm that setting a raw time alone leaves its text null. Using a different string for each of the three time texts guards against the likeliest slip here, a getter that returns its neighbour's field.

@@ -7,12 +7,15 @@
 /**
  * One managed EDR component with its computer, health and address details, as used by the alert
  * mail and push notifications. The *_str fields hold the matching times formatted as text.
+ *
+ * Code that shows a time to a person can read the *_str getters; code that compares or calculates
+ * needs the Long times, where those have a getter.
  */
 public class EDRManagedComponentDetailsBean {
     /**
      * Package-private fields: code outside this package can read only those with getters, so
-     * component_id, ud_id, status_update_time, remarks, customer_id, resource_id, agent_version,
-     * agent_status, the three *_str fields and ip_address can be written but not read back there.
+     * component_id, ud_id, status_update_time, remarks, customer_id and resource_id can be written
+     * but not read back there.
      */
     Long component_id;
     String component_version;
@@ -103,6 +106,13 @@
         this.resource_id = resource_id;
     }
 
+    /**
+     * Version of the agent, null until set; not the same value as component_version.
+     */
+    public String getAgent_version() {
+        return agent_version;
+    }
+
     public void setAgent_version(String agent_version) {
         this.agent_version = agent_version;
     }
@@ -115,16 +125,47 @@
         this.component_name = component_name;
     }
 
+    /**
+     * Boxed Integer, null until set: check for null before unboxing it into an int.
+     */
+    public Integer getAgent_status() {
+        return agent_status;
+    }
+
     public void setAgent_status(Integer agent_status) {
         this.agent_status = agent_status;
+    }
+
+    /**
+     * The activation time as text, exactly as it was set. Null until its own setter runs, even
+     * when activated_time is already set.
+     */
+    public String getActivated_time_str() {
+        return activated_time_str;
     }
 
     public void setActivated_time_str(String activated_time_str) {
         this.activated_time_str = activated_time_str;
     }
 
+    /**
+     * The status update time as text, null until set. This is the only form of that time that code
+     * outside this package can read, as status_update_time has no getter.
+     */
+    public String getStatus_update_time_str() {
+        return status_update_time_str;
+    }
+
     public void setStatus_update_time_str(String status_update_time_str) {
         this.status_update_time_str = status_update_time_str;
+    }
+
+    /**
+     * The last contact time as text, exactly as it was set. Null until its own setter runs, even
+     * when last_contact_time is already set.
+     */
+    public String getLast_contact_time_str() {
+        return last_contact_time_str;
     }
 
     public void setLast_contact_time_str(String last_contact_time_str) {
@@ -139,6 +180,13 @@
         this.domain_name = domain_name;
     }
 
+    /**
+     * The address text as it was set, null until then; its form is not checked here.
+     */
+    public String getIp_address() {
+        return ip_address;
+    }
+
     public void setIp_address(String ip_address) {
         this.ip_address = ip_address;
     }
